When the praise widget is bound to a different page, it still shows what the previous page left behind. If a praise already finished there, the reaction views stay hidden and the thank-you icon stays visible. If the applause is still running, its end hides the new page's views, may show thanks for a page nobody praised, and reports the animation end to the listener. Binding to another page should give a clean widget, laid out as the caller set it up, and an applause from the old page should no longer act. Binding the same page again should behave as it does today.

Today the widget's visible state only ever moves one way. The end handler of applaudAnimation sets praiseView and criticizeView to GONE, hides tipView when there is one, and, when enableButtonAnimation is on, calls onReset and showThankIcon. Nothing in the class ever makes those views visible again or hides the icon. bind only initializes the views once, stores the page id and counts, and hands the clickable flag to initPraiseWidget. So the widget is effectively single-use, while its API suggests it can be bound repeatedly. bind takes a page id every time, and TopicPageActivity calls bind with presenter values that can change.

Two situations go wrong. In the first, page 42 is praised and the applause finishes: reaction views GONE, thank-you icon VISIBLE. Then bind(…, 43) runs. pageId becomes 43 and the counts update. initPraiseWidget probably enables clicking, since page 43 has no Hawk entry and canPraise returns true. But the reaction views stay GONE and the icon stays up, so the user sees thanks for a page they never rated and has nothing to tap. In the second, bind(…, 43) arrives while the applause for page 42 is still running. The end handler fires later with no idea that the page changed. It hides the views for page 43, shows the icon, and calls onPraiseAnimationEnd, so the listener believes an animation finished for the page it now shows.

The root cause is that the end handler has no notion of which page an applause belongs to, and bind has no notion of whether it is switching pages. I want to fix both in the base class. Every subclass inherits bind and the shared applause listener, and the problem does not depend on any subclass's layout.

To tie an applause to its page, I record the bound page id in onAnimationStart, in a new field applaudPageId. onAnimationEnd then returns early when applaudPageId differs from the current pageId, and logs why. I prefer the start callback to stamping inside onPraiseClick or resetState. Subclasses start the applause in their own doPraiseAnimation, and FaqDetailActivity goes through resetState on the criticize path. Any route that really runs the animation passes through onAnimationStart, because an Animation fires its start before it can fire its end. Cancelling only fires the end when the animation had started. So the stamp is always set for the applause whose end is being judged.

I also considered a flag that bind sets when it cancels a running applause and that the end handler consumes once. That relies on exactly one end being delivered, and on the timing of cancel. Once the views are attached, Animation delivers its callbacks through the view's handler, so the end can arrive from the message queue after bind has returned. A leftover flag could then swallow the next real end. Comparing two page ids has no such state to get out of step, so I use the stamp.

On the bind side I need to know whether the page really changes. The field pageId starts at 0 and could be a real id, so I add a pageBound flag that the first bind sets. bind works out pageChanged as pageBound and a parameter different from this.pageId, before calling setPageId. The parameter is also named pageId, so the field has to be read through this. Only when the page changes does bind call a new private resetForNewPage. Binding the same page again, for example after a refresh of the topic, leaves everything as it is today. If a praised page kept its hidden views and thank-you icon, a refresh still shows it that way.

The order inside bind matters. setPageId runs before the reset. Cancelling a started applause can deliver its end synchronously. If pageId still held the old page at that moment, the stamp would match and the handler would hide views, show thanks and report to the listener in the middle of the reset. With the new id already stored, the end is dropped whether it arrives synchronously or later from the queue. The reset also runs before initPraiseNum and initPraiseWidget, so the subclass still gets the last word on how the new page looks and whether it can be tapped.

Restoring the views needs a target visibility. Forcing VISIBLE would be wrong: tipView in particular is probably laid out hidden by the calling activity, and the icon starts hidden in the subclass layouts. So setPraiseViews records the visibility each non-null view has when it is handed over. initViews records the icon's visibility right after inflating, when the icon is found. resetForNewPage cancels applaudAnimation when it exists. It then runs each of the four views through a small helper that skips null views, calls clearAnimation and applies the recorded visibility. clearAnimation also detaches a thank-you or applause animation that a view still holds, so it does not keep running or start on a later frame. Calling it after cancel causes no second end event, because the cancelled animation is already marked ended.

Some edge cases remain. setPraiseViews may be called with null for tipView, and the helper already skips nulls. If setPraiseViews is called again after an applause hid the views, it records GONE. That reflects what the caller handed over, and I leave it so. If bind switches pages before setPraiseViews has ever been called, the reset only touches the icon. A widget that has never been bound never resets on its first bind, so the inflate-time state is untouched. If the page changes while no applause is running, cancel does nothing and the end handler never runs.

Callers will notice two things. First, onPraiseAnimationEnd is no longer called for an applause that ends after the widget has moved to another page; every end for the currently bound page is still reported exactly as before. Second, a bind to a different page now brings back the reaction views and hides the thank-you icon. onReset is also skipped for a dropped applause. BugMeetWidget overrides onReset, probably to settle its button visuals, and its initPraiseWidget runs right after the reset for the new page, so that should cover it. Whether BugMeetWidget puts its own listener on the shared applaudAnimation, instead of one of its own animations, still has to be checked. If it does, its listener would replace the base one and the page check would not apply there, though the reset in bind still would.

Nothing stored changes. savePraiseStatus still writes false under the page id string, canPraise reads the same key, and sendPraiseRequest builds the same two-element array. FaqDetailActivity's direct calls to resetState and sendPraiseRequest pass no page id or the presenter's faq id, and therefore keep the current behaviour.

Worked through with values: page 42 is praised, so the applause starts and applaudPageId becomes 42. If it ends while pageId is still 42, the handler hides the views and reports true or false exactly as now. If bind(10, 2, true, 43) comes first, pageChanged is true. pageId becomes 43, the applause is cancelled, and its end sees 42 against 43 and returns. praiseView and criticizeView go back to their recorded visibility, probably VISIBLE, and tipView and the icon to theirs. Then the counts 10 and 2 are stored and initPraiseWidget decides clicking. A later bind(11, 2, false, 43) compares 43 with 43, skips the reset and only updates the counts and the clickable flag, as today.

A test should pin down four cases: a bind to a new page after a finished praise restores the recorded visibilities; an applause end arriving after a page switch neither changes visibility nor calls the listener; a same-page rebind leaves hidden views hidden; and the end for the current page still reports to the listener as before. A fifth case should cover a switch while the applause is running, with the end delivered both directly and later from the queue, and expect nothing to happen on screen.

I also update the class header comment so it says the end handler only acts for the page that is still bound, and that binding to another page puts the views back.

@@ -5,7 +5,9 @@
  * enable or disable clicking. A praise tap notifies the listener, runs the subclass animation and
  * count hooks, sends the request through the praise helper and records the page as praised. The
  * end handler of the shared applause animation hides the reaction views, optionally shows the
- * thank-you icon, and reports back to the listener.
+ * thank-you icon, and reports back to the listener, unless the widget has been bound to another
+ * page since that applause started. Binding to a different page puts the reaction views and the
+ * thank-you icon back the way the caller laid them out.
  */
 package com.meizu.feedbacksdk.framework.widget.praise;
 
@@ -53,6 +55,24 @@
      * When true, the end of the applause animation also runs onReset and shows the thank-you icon.
      */
     private boolean enableButtonAnimation;
+    /**
+     * Set by the first bind, so that a later bind can tell whether it moves the widget to a
+     * different page.
+     */
+    private boolean pageBound = false;
+    /**
+     * Page that was bound when the applause animation last started. Its end handler only acts
+     * while the same page is still bound.
+     */
+    private int applaudPageId;
+    /**
+     * Visibilities the reaction views had when setPraiseViews received them, and the thank-you
+     * icon had after inflating; a bind to a different page restores them.
+     */
+    private int praiseViewVisibility = VISIBLE;
+    private int criticizeViewVisibility = VISIBLE;
+    private int tipViewVisibility = VISIBLE;
+    private int iconTextWidgetVisibility = GONE;
 
     public BasePraiseWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +165,10 @@
         disagreeLayout = parentLayout.findViewById(R.id.rl_disagree_layout);
         agreeLayout = (RelativeLayout) parentLayout.findViewById(R.id.rl_agree_layout);
         iconTextWidget = (IconTextWidget) parentLayout.findViewById(R.id.icon_text_widget);
+        // The inflated layout decides how the thank-you icon starts out.
+        if (iconTextWidget != null) {
+            iconTextWidgetVisibility = iconTextWidget.getVisibility();
+        }
         // Either reaction layout may be missing from a subclass layout, so click listeners are
         // attached only to those that are found.
         if (agreeLayout != null) {
@@ -162,11 +186,21 @@
         applaudAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
                 Utils.log("BasePraiseWidget", "onAnimationStart");
+                // Stamp the applause with the page it belongs to, so its end can be matched
+                // against the page that is bound when it finishes.
+                applaudPageId = pageId;
             }
 
             @Override public void onAnimationEnd(Animation animation) {
                 Utils.log("BasePraiseWidget",
                     "onAnimationEnd mEnableButtonAnimation =" + enableButtonAnimation);
+                // An applause that started for a page the widget no longer shows must not hide
+                // the new page's views, show thanks or report to the listener.
+                if (applaudPageId != pageId) {
+                    Utils.log("BasePraiseWidget", "onAnimationEnd ignored applaudPageId ="
+                        + applaudPageId + "  pageId =" + pageId);
+                    return;
+                }
                 // praiseView and criticizeView are read without null checks, so setPraiseViews
                 // must have supplied them before this animation ends.
                 praiseView.setVisibility(GONE);
@@ -206,6 +240,17 @@
         this.praiseView = praiseView;
         this.criticizeView = criticizeView;
         this.tipView = tipView;
+        // Remember how the caller laid these views out, so a bind to another page can bring them
+        // back after an applause has hidden them.
+        if (praiseView != null) {
+            praiseViewVisibility = praiseView.getVisibility();
+        }
+        if (criticizeView != null) {
+            criticizeViewVisibility = criticizeView.getVisibility();
+        }
+        if (tipView != null) {
+            tipViewVisibility = tipView.getVisibility();
+        }
     }
 
     public void onPraiseClick(boolean isPraise, int praiseType) {
@@ -261,11 +306,47 @@
         if (!initialized) {
             initViews(context);
         }
+        // Compared before setPageId, since only a move to a different page clears what the
+        // previous page left on screen; binding the same page again keeps the current state.
+        boolean pageChanged = pageBound && pageId != this.pageId;
         setPageId(pageId);
+        pageBound = true;
+        if (pageChanged) {
+            resetForNewPage();
+        }
         initPraiseNum(likeNum, disLikeNum);
         // In no-account mode, clicking depends on the locally stored status for this page;
         // otherwise the caller's flag decides.
         initPraiseWidget(Config.NO_ACCOUNT_MODE ? canPraise(pageId) : needPraiseToComment);
+    }
+
+    /**
+     * Drops what the previously bound page left on screen: a running applause is cancelled and
+     * the reaction views and thank-you icon get back the visibility they started with. pageId
+     * must already hold the new page, so the end handler of the cancelled applause ignores it.
+     */
+    private void resetForNewPage() {
+        Utils.log("BasePraiseWidget", "resetForNewPage pageId =" + pageId
+            + "  applaudPageId =" + applaudPageId);
+        if (applaudAnimation != null) {
+            // Cancelling a started applause still delivers its end, now or from the message
+            // queue; the page stamp makes the handler return without touching the views.
+            applaudAnimation.cancel();
+        }
+        restoreView(praiseView, praiseViewVisibility);
+        restoreView(criticizeView, criticizeViewVisibility);
+        restoreView(tipView, tipViewVisibility);
+        restoreView(iconTextWidget, iconTextWidgetVisibility);
+    }
+
+    private void restoreView(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        // Detaches the applause or thank-you animation, so it does not keep running or start on a
+        // later frame.
+        view.clearAnimation();
+        view.setVisibility(visibility);
     }
 
     public boolean canPraise(int mPageId) {
